When cube detection on the camera screen gives a surprising result, the log says too little to tell why. The "find N cubes" line counts raw blobs before the size filter. Blobs that are thrown away are never mentioned. The inverted second pass reports nothing about what it found. The dev-mode pound key reads the binary image and then ignores it. The log should show the detection window, every dropped blob, how many regions survive each pass, how each region's 32x32 grid is built, and a dev-mode dump of the current view and regions. Detection behaviour must stay exactly the same.

detectCubes crops the preview to the view rectangle and binarizes it. It then hands the mask to BlobGrouper.groupBlobs with the aspect correction ratioY/ratioX. As soon as the grouper returns a non-empty vector, it logs "find " + group.size() + " cubes". After that it filters each group's bounds: a blob survives only if rect.getWidth() * 10 >= getWidth() or rect.getHeight() * 10 >= getHeight(). The logged number is therefore the blob count, not the number of regions. Nothing is written for blobs that fail the filter. If the first pass returns blobs but all of them are too small, the inverted retry never runs, and the log still reports cubes as found. ProcessTask decides its outcome from canvas.regions.size(), so the log and the user-visible result can disagree with nothing in between to explain it.

Here is an example on a 240x320 canvas. The grouper returns one blob of 20x30. That gives 200 against 240 and 300 against 320, so it is dropped. Today the log reads "find 1 cubes", and regions ends up empty. After the change the same run also logs "drop blob 0: 20x30" and "kept 0 of 1 blobs". Those lines make it obvious that the size filter, not the binarizer, emptied the result.

The inverted pass has the same gap, and it is worse. On success it fills regions silently. On failure it does nothing, and setSource may then switch to border editing through toggleOverlay, with no line explaining why. I want it to report dropped blobs, a kept count marked "after inverting", and an explicit "no blobs found after inverting" in a new else branch of that second if. That else branch only logs, so whether toggleOverlay runs is untouched: that depends on group and rotate after the branches.

The inputs to detection are also missing from the log. The crop uses viewX, viewY, viewWidth and viewHeight, and the aspect correction comes from ratioX and ratioY. None of these are logged. I add one debug line right after adjustWHRatio is computed. It shows the view rectangle, the zoom and the ratio, so each detection run can be tied to the window it actually looked at.

The dev-mode pound key already copies processed into imgRGB and then uses only adjustWHRatio. That copy exists to inspect the binary image, so I make use of it. The handler will count pixels equal to 0xff000000, which is the same black test buildCubeGrids uses. It then logs that count against the total, along with the processed size, the view rectangle, the zoom and the center. Finally it lists each region in regions with its x, y, width and height, which are the same Cube fields paint draws with. AppController.showLogs() still follows, so the log screen opens with the dump already in it.

buildCubeGrids picks between two reductions. Downsampling is used when blackCount > whiteCount / 2. Otherwise a cell is black if any covered pixel is not white. The log never says which one ran, and that choice strongly shapes the mask sent in imageData. For a region with 34 black and 66 white pixels, the test is 34 > 33, so it downsamples. A region with 33 black and 67 white takes the any-pixel path. I log the region size, both counts and the chosen method just before that comparison. I reuse the same expression in a conditional so the message cannot drift from the real branch.

I considered logging inside rescalePreview or the pan and move methods as well. The pan and move methods run every 50 ms while a key is held, and that would flood the log without explaining detection. Everything I add is Log.debug or Log.info, both already used in this class. I add no new imports, change no fields, and leave imageData, regions, the filter thresholds and the order of operations alone. The existing "find N cubes" and "reverse and try again" texts stay, because someone may already search for them. In the pound handler the new loop variable i is local to that block. In the pass loops, rect and i are already in scope at the else branch I add.

A test would feed detectCubes a mask whose only blob falls below both tenth-of-canvas bounds. It should check that regions is empty, exactly as before, and that the drop and kept lines appear. A second case with no blobs in either pass should show the "after inverting" failure line. With rotate true it should still toggle into border editing.

@@ -722,6 +722,20 @@
                 processed.getRGB(imgRGB, 0, processed.getWidth(), 0, 0, processed.getWidth(), processed.getHeight());
                 double adjustWHRatio = ratioY/ratioX;
                 Log.debug("adjustWHRatio: "+adjustWHRatio);
+                int blackPixels = 0;
+                for (int i = 0; i < imgRGB.length; i++) {
+                    if (imgRGB[i] == 0xff000000) {
+                        blackPixels++;
+                    }
+                }
+                Log.debug("processed: " + processed.getWidth() + "x" + processed.getHeight()
+                        + ", black pixels: " + blackPixels + " of " + imgRGB.length);
+                Log.debug("view: " + viewX + "," + viewY + " " + viewWidth + "x" + viewHeight
+                        + ", zoom: " + zoom + ", center: " + centerX + "," + centerY);
+                for (int i = 0; i < regions.size(); i++) {
+                    Cube r = (Cube) regions.elementAt(i);
+                    Log.debug("region " + i + ": " + r.x + "," + r.y + " " + r.width + "x" + r.height);
+                }
             }
             AppController.showLogs();
         } else if (keyCode == Canvas.KEY_STAR && AppController.devMode) {
@@ -783,6 +797,8 @@
         int processedWidth = processed.getWidth();
         int processedHeight = processed.getHeight();
         double adjustWHRatio = ratioY/ratioX;
+        Log.debug("detect in view " + viewX + "," + viewY + " " + viewWidth + "x" + viewHeight
+                + " at zoom " + zoom + ", ratio " + adjustWHRatio);
 
         ImageLuminanceSource source = new ImageLuminanceSource(processed);
         Binarizer binarizer = new Binarizer(source);
@@ -810,8 +826,11 @@
                     Cube r = new Cube(rect.left, rect.top, rect.right - 1, rect.bottom - 1);
 
                     regions.addElement(r);
-                }
-            }
+                } else {
+                    Log.debug("drop blob " + i + ": " + rect.getWidth() + "x" + rect.getHeight());
+                }
+            }
+            Log.info("kept " + regions.size() + " of " + group.size() + " blobs");
         } else {
             Log.info("reverse and try again");
             // reverse and try again
@@ -827,8 +846,13 @@
                         Cube r = new Cube(rect.left, rect.top, rect.right - 1, rect.bottom - 1);
 
                         regions.addElement(r);
+                    } else {
+                        Log.debug("drop blob " + i + ": " + rect.getWidth() + "x" + rect.getHeight() + " after inverting");
                     }
                 }
+                Log.info("kept " + regions.size() + " of " + group.size() + " blobs after inverting");
+            } else {
+                Log.info("no blobs found after inverting");
             }
         }
 
@@ -914,6 +938,9 @@
                     whiteCount++;
                 }
             }
+
+            Log.debug("grid " + i + ": " + region.width + "x" + region.height + ", black " + blackCount
+                    + ", white " + whiteCount + (blackCount > whiteCount / 2 ? ", downsample" : ", any-pixel"));
 
             // whiteCount / 2 makes this true when black covers over a third of the region; for
             // example, 34 black against 66 white gives 34 > 33.
